The class carries three identical copies of the clock-direction check and three identical copies of the wrap-a-checked-failure routine. Each copy repeats the same branches, messages and exception text. A change to one message or condition has to be made three times, and the copies can drift apart unnoticed. Each behaviour should be written once, and the other method names should keep working exactly as they do now: same printed lines, same exception type and cause message. The class description, which says the methods never call one another, should be corrected to match.

checkClockDirection, verifyClockDirection and inspectClockDirection have the same body. Each reads System.currentTimeMillis() into start and compares a second read against it with less-than. If that fails, it takes a third read and compares it with equality. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". throwFailure, rethrowFailure and wrapFailure are also copies of one another. Each throws a checked Exception with the message "Failed", catches it and rethrows it wrapped in a RuntimeException. The methods have different names only. That is the duplication to remove.

The cause is plain copy and paste. Nothing in any copy depends on the method's own name or on state: the class has no fields. So the copies cannot legitimately differ. Keeping them separate only invites drift. For example, someone might fix the second-read versus third-read comparison in one copy and forget the others.

I keep checkClockDirection and throwFailure as the single implementations. They come first in the file, and checkClockDirection already carries the Javadoc that explains the three branches, so that explanation stays with the real logic. verifyClockDirection and inspectClockDirection become one-line calls to checkClockDirection. rethrowFailure and wrapFailure become one-line calls to throwFailure. The names stay package-visible with unchanged signatures, so any caller in the package still compiles.

Another option the code suggests is a private helper that all three call, with every package-visible name reduced to a delegate. That adds a fourth method and leaves three thin wrappers instead of two. It gains nothing, because the first copy can serve as the helper. I also considered collapsing the empty ten-step loops and the Date-returning methods the same way. Each of those is a single statement, so delegating trades one line for one line and removes no logic that could drift. I leave them alone and keep this change on the two routines that actually have branches and a catch.

The behaviour of the delegates is the same branch for branch. Take start at 1000, a second read of 1000 and a third of 1001. Today inspectClockDirection prints "Ok, time still moving forward". After the change it calls checkClockDirection, which performs the same three reads in the same order and prints the same line. With reads of 1000, 1000 and 1000, both versions print "Time stood still!". For the failure routines, calling wrapFailure today gives a RuntimeException whose getCause() is an Exception with the message "Failed". After the change it is the same, since throwFailure builds exactly that and the exception passes straight through the delegate.

One difference a caller could notice is in stack traces. An exception from rethrowFailure or wrapFailure now shows an extra throwFailure frame, and the inner "Failed" exception's trace points into throwFailure rather than the method the caller named. The type, message and cause are untouched. Nothing should depend on the frame layout, but it is worth stating. The clock delegates likewise add one frame of call depth before the reads. That could only matter in the branch where the clock moves backward or stands still between reads, and it never changed those outcomes reliably anyway.

The class comment at the top states that there are no fields or cross-calls, so each method stands alone. That becomes false once the delegates exist. I rewrite that sentence to say there are still no fields, and that the duplicate clock-check and failure methods delegate to checkClockDirection and throwFailure. Nothing else in the comment changes: the description of greetings, Dates, loops, the wrapped exception and clock comparisons still holds.

A test should pin down that rethrowFailure, wrapFailure and throwFailure each throw a RuntimeException whose getCause() is an Exception with the message "Failed". It should also capture System.out and check that verifyClockDirection and inspectClockDirection each print exactly one line, drawn from the same three messages checkClockDirection can print. On an ordinary clock that is usually "Ok, time still moving forward" or "Time stood still!", so the assertion should accept either.

@@ -1,8 +1,8 @@
 /*
  * Collects unrelated, stateless helpers: static methods print a greeting, and instance methods
  * return a new Date per call, run a ten-step empty loop, throw a checked exception wrapped as a
- * RuntimeException, or print how consecutive clock readings compare. There are no fields or
- * cross-calls, so each method stands alone.
+ * RuntimeException, or print how consecutive clock readings compare. There are no fields; the
+ * duplicate clock-check and failure methods delegate to checkClockDirection and throwFailure.
  */
 package com.elbelix.xiu.plugin.ui.timing2;
 
@@ -67,22 +67,11 @@
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void verifyClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     Date nowDate() {
@@ -90,14 +79,7 @@
     }
 
     void inspectClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void countLoop() {
@@ -117,11 +99,7 @@
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     Date recentDate() {
